When opening an app needs a login first, the app does open once the login succeeds, but the options the caller supplied are gone, so it starts as if none had been given. We want an app request that waits for login to open afterwards with the same options it was called with, whichever kind of login was needed. Requests made without options should behave as today.

When access needs a login, routeApp starts the matching flow and records only info.getAppName() in pendingAppId. All three login cases do this: NeedAuth, NeedAccount and NeedMobile. After the login, resumePending calls openAppById with that name alone, so nothing the caller passed can reach the replay. The web branch right below it is different, because it hands pendingOptions back to openWebWithAuth. Apps simply never got the same treatment. It matters in practice because the React event module opens apps such as "Notification" through openAppByIdWithOptions with a map of extras, and those extras are what tell the app what to show.

The smallest fit is to reuse pendingOptions for app requests as well and replay through openAppByIdWithOptions, which already takes a map. A separate field for app options would be one more thing to reset, and resumePending checks the app id before the URL, so one shared field is not ambiguous as long as only one request is parked at a time. I also considered parking the whole AppVersionInfo and routing it again, but the replay looks the app up by id today and I want to keep that. The three login cases need identical storing, so I put it in one private helper, called after the login has been started, which is the order used now.

I want the parked map to be a copy. The caller still owns its map and may change it while the user is logging in. The routing step also merges the options into the record's parameters, and depending on how that merge is done the record may probably end up holding the same map, which a later reload could then alter. A shallow copy covers both; values that are themselves mutable remain shared, which is acceptable for options of this kind.

Take a request for "Notification" with {id=7} from a user who is not logged in. Today pendingAppId becomes "Notification", the map is not stored, and the replay is openAppById(context, "Notification"), so id is lost. With the change, pendingOptions holds a copy of {id=7} and the replay passes "Notification" together with {id=7}. For a request with null options, pendingOptions is set to null and the replay passes null. That should equal the present call, since openAppById probably just delegates with null.

The map is read as an argument before the replay starts, so resetting the static field during routing does not take it away from the running call. If the login is still unmet, the request is parked again with its options, so a second attempt works too. A test should pin down the replayed options for each of the three login cases, the null case, a caller that changes its map after the request, and a replay that gets parked a second time. The comment on resumePending should also say that an app comes back with its options.

@@ -151,13 +151,24 @@
     }
 
     /**
-     * Replays the request stored when login was required, in priority order: an app id first, then
-     * a web URL, otherwise whatever AliReactInfoStore holds. routeApp and openWebWithAuth re-check
-     * access, so a login that is still unmet parks the request again.
+     * Parks an app request until login is done, together with the caller's options, so that
+     * resumePending can open the app the way it was first asked for. Null options are parked as
+     * null.
+     */
+    private static void parkApp(@NonNull AppVersionInfo info, @Nullable HashMap<String, Object> options) {
+        pendingAppId = info.getAppName();
+        // A copy is kept, because the caller's map may change while the login is in progress.
+        pendingOptions = options == null ? null : new HashMap<String, Object>(options);
+    }
+
+    /**
+     * Replays the request stored when login was required, in priority order: an app id with its
+     * options first, then a web URL, otherwise whatever AliReactInfoStore holds. routeApp and
+     * openWebWithAuth re-check access, so a login that is still unmet parks the request again.
      */
     public static void resumePending(@NonNull Activity context) {
         if (!TextUtils.isEmpty(pendingAppId)) {
-            openAppById(context, pendingAppId);
+            openAppByIdWithOptions(context, pendingAppId, pendingOptions);
         } else if (!TextUtils.isEmpty(pendingUrl)) {
             openWebWithAuth(context, pendingUrl, pendingOptions, pendingAccountTypes, pendingRequestCode);
         } else {
@@ -417,16 +428,17 @@
                 break;
             case NeedAuth:
                 LoginHelper.requestLogin(context, info.getAuthLevels());
-                // resumePending passes this app name to openAppById after login.
-                pendingAppId = info.getAppName();
+                // resumePending passes the app name and options to openAppByIdWithOptions after
+                // login.
+                parkApp(info, options);
                 break;
             case NeedAccount:
                 LoginHelper.startAccountLogin(context);
-                pendingAppId = info.getAppName();
+                parkApp(info, options);
                 break;
             case NeedMobile:
                 LoginHelper.startMobileLogin(context);
-                pendingAppId = info.getAppName();
+                parkApp(info, options);
                 break;
             case Authorized:
                 // A remote-bundle app takes precedence over a web app, and the open is tracked
